The feed list can only overwrite a feed in place. It offers no way to take one out, for example after it has been deleted, so a stale row stays visible until the whole list reloads. Callers need to remove a single feed by its position.

The loader offers `replaceFeed(feed, index)` for outside changes to the list. That call goes to `insertFeed`, which adds the feed at `index` and then drops `index + 1`. The row count therefore never changes. After a feed has been deleted, the only way to get rid of its row is to reload from the first page. That throws away the scroll position and costs a network round trip for a single row.

I want a public `removeFeed(int index)` on the loader, next to `replaceFeed`. It passes the call to a matching method on `FeedListView` and follows the same pattern as `insertFeed`: check the index, change the list returned by `getItems()`, then call `refreshItems()`. I could misuse `replaceFeed` with a placeholder feed, or reload the page, but neither actually removes the row. Mirroring `insertFeed` also keeps the two edit paths working on the same list. Any later change to how that list is kept then applies to both.

For edge cases I use the same bounds as `insertFeed`. An index below 0 or above `getItemCount() - 1` is ignored silently rather than throwing, so a caller holding a stale position does no harm. A null feed is not a concern because the method takes only an index. `ArrayList.remove(int)` removes by position, and the rows after it move up by one. Callers that keep positions, like the activity that tracks a feed position for `replaceFeed`, have to allow for that shift. Nothing that exists today changes: `replaceFeed`, `insertFeed`, loading and paging behave as before.

Here is an example. With the rows [a, b, c], `replaceFeed(x, 1)` gives [a, x, c] today, as it will afterwards. The new `removeFeed(1)` gives [a, c] and two rows. `removeFeed(3)` on the same list does nothing because 3 is greater than 2. A test should pin down removal at the first and the last index, the no-op cases for -1 and for the item count, and that `refreshItems()` runs only after a real removal.

@@ -85,6 +85,14 @@
 	 */
 	public void replaceFeed(FeedItem feed, int index) {
 		feedListView.insertFeed(feed, index);
+	}
+
+	/**
+	 * Drops the feed at index so the rows after it move up by one. Indexes outside 0 to
+	 * getItemCount() - 1 are ignored, as in replaceFeed.
+	 */
+	public void removeFeed(int index) {
+		feedListView.removeFeed(index);
 	}
 
 	@Override
@@ -223,6 +231,14 @@
 			ArrayList<Object> items = getItems();
 			items.add(index, feed);
 			items.remove(index + 1);
+			refreshItems();
+		}
+
+		public void removeFeed(int index) {
+			// Same bounds as insertFeed: removing at 1 in [a, b, c] gives [a, c].
+			if (index < 0 || index > getItemCount() - 1)
+				return;
+			getItems().remove(index);
 			refreshItems();
 		}
 
